The read-only style view repeats itself. Its element, event and first-line lookups each spell out the same null check and map read, and its two property operations each carry their own copy of the misuse report. The remark about containers being matched against content item keys sits on the element lookup alone, though the first-line lookup takes a container too.

Please state each rule once, so the lookups cannot drift apart. Callers must notice nothing: the same styles, the same null for a missing entry, the same rejection texts and the same logged message code.

The class does two small things, and writes each of them out more than once. Three lookups reject a null argument with Validate.notNull and then read one map. Two mutating operations do nothing except log MessageCode.YJRCCOMMONUTILS_INCORRECT_STYLE_VIEW_USAGE. Nothing misbehaves today. The weakness is that what the view does on a lookup, and what it does on a forbidden write, has no single place where it is stated.

The drift has already begun in the comments. getElementStyle explains that the stored keys are ContentItem while the query is a Container2, so a hit depends on equality with a stored key. getFirstLineStyle also takes a Container2 and also reads a map whose keys are ContentItem, yet it says nothing about this. In the same way, inheritProperty explains that it writes nothing and raises no exception, while updateProperty has the identical body and no explanation. A reader who lands on the second of either pair misses what the first one knows.

I want one private lookup that takes the map, the key and the text for a null key. Each public method then says only what is particular to it: which map it reads and how it words the rejection. Since the lookup needs no instance state beyond the map it is handed, it can be static. The equality remark moves there, where it covers both container lookups.

The key parameter needs some thought. The event map is keyed by ViewState and the other two by ContentItem, and the container lookups pass a Container2 instead of the map's own key type. A type parameter tying the key to the map would therefore be the wrong promise, and might not even compile for containers. HashMap.get accepts any Object, which is exactly what the present calls rely on, so I take the key as Object and the map as HashMap with an open key type. The public signatures stay strict, so no caller gains a way to pass the wrong kind of key.

I also consider building the rejection text from pieces, because all three share the words "can not be queried for a null". I decide against it. The texts differ at both ends, with "Computed style" against "First line style" and "container" against "style event", and assembling them would save little while making them impossible to find by searching for the full sentence. Passing the whole literal keeps each text intact, character for character.

Another option is to nest the check inside the read, since Validate.notNull returns its argument, and have no shared method at all. That shortens each lookup to one statement, but the pattern is still written three times and the remark about keys still has no common home. The shared lookup is the better trade.

Order matters in one corner. Today the argument is checked before the map is read, so a null container on a view whose map is null fails with the text about the null container and not with a bare failure from the map. The shared method keeps this sequence: passing a null map reference as an argument is harmless, the key check runs first, and only then is the map dereferenced. I leave a short comment there so that nobody swaps the two statements later.

Two inputs show the equivalence. With getElementStyle(null), the present lines throw NullPointerException with "Computed style can not be queried for a null container"; under the new lines the same literal reaches the same Validate call and the same exception comes out. With a view state that the event map holds under style S, getEventStyle returns S both ways, and for a view state that is absent it returns null both ways. None of the texts contains a percent sign, so the formatting that Validate applies to its message leaves them alone whether they arrive as a literal or through a parameter.

For the misuse report I use a second private method that makes the single LogShortcuts call, and both inheritProperty and updateProperty call it. It is only one line, but it gives the no-exception, no-write policy one place to be explained and one place to change. The one thing to check is whether LogShortcuts derives anything from its immediate caller's stack frame; if it does, the log would probably show the helper's name in place of the public method's. The message code itself is the same.

Nothing outside the class should need to follow. StyleComputingVisitor constructs this view from its three maps, and the constructor keeps its parameters and their order. The new methods are private, no public signature moves, and no new import is needed because HashMap, Validate and LogShortcuts are already in use here.

A test should pin the behaviour that the shared code now carries for everyone. For each lookup it should cover a present key, an absent key returning null, and a null key with its exact text, since handing the wrong map or the wrong sentence to the shared method is the likeliest slip. Giving each map a different style instance would expose a mix-up between the element and first-line maps. Calling both property operations and confirming that the maps keep their contents and that no exception escapes completes the picture.

@@ -47,33 +47,27 @@
     @Override
     public ComputedStyle getElementStyle(Container2 container) {
 
-        Validate.notNull(container, "Computed style can not be queried for a null container");
-
-        // The stored keys are ContentItem while the query is a Container2, so a hit depends on the
-        // container being equal to a stored key; otherwise the result is null.
-        return this.elementStyles.get(container);
+        return findStyle(this.elementStyles, container,
+                "Computed style can not be queried for a null container");
     }
 
     @Override
     public ComputedStyle getEventStyle(ViewState viewState) {
 
-        Validate.notNull(viewState, "Computed style can not be queried for a null style event");
-
-        return this.eventStyles.get(viewState);
+        return findStyle(this.eventStyles, viewState,
+                "Computed style can not be queried for a null style event");
     }
 
     @Override
     public void inheritProperty(Container2 container, PropertyKey key) {
 
-        // Writes nothing: the view stays unchanged and the caller gets no exception, only the
-        // logged message.
-        LogShortcuts.log(MessageCode.YJRCCOMMONUTILS_INCORRECT_STYLE_VIEW_USAGE);
+        reportMutationAttempt();
     }
 
     @Override
     public void updateProperty(Container2 container, PropertyKey key) {
 
-        LogShortcuts.log(MessageCode.YJRCCOMMONUTILS_INCORRECT_STYLE_VIEW_USAGE);
+        reportMutationAttempt();
     }
 
     @Override
@@ -90,12 +84,44 @@
 
     @Override
     public ComputedStyle getFirstLineStyle(Container2 container) {
-        Validate.notNull(container, "First line style can not be queried for a null container");
-        return this.firstLineStyles.get(container);
+        return findStyle(this.firstLineStyles, container,
+                "First line style can not be queried for a null container");
     }
 
     @Override
     public HashMap<ContentItem, ComputedStyle> getFirstLineStyles() {
         return this.firstLineStyles;
     }
+
+    /**
+     * Looks up the computed style stored under the given key.
+     * 
+     * The key is accepted as a plain object because container lookups pass a
+     * Container2 while the stored keys are ContentItem. A hit therefore depends on
+     * the key being equal to a stored key.
+     * 
+     * @param styles         is the map to read
+     * @param key            is the container or view state to look up
+     * @param nullKeyMessage is the message of the exception thrown for a null key
+     * @return the stored style, or null when the map has no entry for the key
+     */
+    private static ComputedStyle findStyle(HashMap<?, ComputedStyle> styles, Object key, String nullKeyMessage) {
+
+        // The key is checked before the map is read, so a null key is reported with its own
+        // message even when the map is null as well.
+        Validate.notNull(key, nullKeyMessage);
+
+        return styles.get(key);
+    }
+
+    /**
+     * Reports an attempt to alter a style through this view.
+     * 
+     * Writes nothing: the view stays unchanged and the caller gets no exception,
+     * only the logged message.
+     */
+    private static void reportMutationAttempt() {
+
+        LogShortcuts.log(MessageCode.YJRCCOMMONUTILS_INCORRECT_STYLE_VIEW_USAGE);
+    }
 }
